Decoding an AgeBandTypeCount from input that lacks one of its two elements goes wrong in two different ways. Without ageBandType, the caller gets a bare NullPointerException that names nothing. Without count, decoding succeeds and returns a count of 0, which looks exactly like a real zero.

Both elements are required, so input that lacks either one should fail to decode with the serialization library's own missing-field error. That error should name every absent element, so that callers can handle it like any other malformed input. Complete input, including an explicit count of 0, must decode as it does today.

The deserialize function starts with ageBandType as null and count as 0, then fills them in as decodeElementIndex yields indexes. When DECODE_DONE arrives, it builds the object from whatever those two variables hold. Nothing records which elements actually arrived, so the starting values do double duty as markers for absence. That works badly for ageBandType, and it cannot work for count, because 0 is a perfectly legal count.

Two inputs show the effect, taking JSON as the format. For an object with a valid ageBandType and no count, index 0 is decoded, count keeps its initial 0, and the caller receives an AgeBandTypeCount that claims zero people or items in that band. For an object with count set to 3 and no ageBandType, the loop finishes normally and the !! then throws NullPointerException. The first result is worse, because it is wrong data that nobody notices. The second is at least loud, but it is not a SerializationException, so code that catches decoding failures in the usual way lets it through.

I want decoding to track presence separately from value. A BooleanArray sized from descriptor.elementsCount does this plainly: each branch sets its own slot after its decode call returns, so an element that fails to decode never counts as present. After the structure is closed, a small helper walks the descriptor's indexes, collects the names of required elements whose slot is still false, and throws MissingFieldException if there are any. With the first input above, seen holds true and false, so the exception lists count. With the second it holds false and true, so the exception lists ageBandType. An empty object lists both names in a single failure, in descriptor order.

There are smaller fixes, but they fall short. Replacing !! with an explicit null check would improve the first element and leave the silent zero alone. Making count a nullable Int inside the function would detect its absence, yet it would still tie presence to a value and need one hand-written check per element. A plain SerializationException with a message of my own would also do, but MissingFieldException is the type the library has for this situation, it carries the list of names, and it is itself a SerializationException. It is marked experimental, as is reading element names from a descriptor, so the file-level OptIn has to include ExperimentalSerializationApi.

The order of events matters in a few cases. The check runs after decodeStructure returns, which is where the object is built today, so an unknown index still throws UnknownFieldException from the else branch before presence is considered. A repeated element simply sets its slot to true again, and the previous ageBandType is still passed into decodeSerializableElement for merging. The !! stays in the constructor call because the compiler still sees a nullable variable, but once the check has passed it has a value from index 0. The comment that described the old outcome would become false, so it has to change, and so does the sentence at the top of the file about building the object.

The one compatibility question is input that omits count and decodes to 0 today. That input will now be rejected, and this is the intended difference. Anything this serializer wrote itself is safe, since it always writes both elements. AgeBandTypeCount names this object in its @Serializable annotation, so the stricter behaviour reaches every ordinary decode of that class. If some other producer leaves count out to mean zero, that still has to be checked before release.

A test should decode four inputs: both elements present, ageBandType missing, count missing, and an empty object. The three incomplete ones should assert on the missingFields list rather than on message text. A fifth case with an explicit count of 0 should confirm that it still decodes, since that is the value the present code confuses with absence. Giving the elements in reverse order is also worth a case, because presence must not depend on position.

@@ -1,15 +1,17 @@
 /*
  * Converts AgeBandTypeCount to and from a two-element structure: an ageBandType encoded by the
  * class's own lazily held serializer, and an Int count. Decoding loops over element indexes in
- * whatever order the format yields them and builds the object once DECODE_DONE arrives.
+ * whatever order the format yields them. Once DECODE_DONE arrives it builds the object, provided
+ * that every required element was present.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.common.paxmix.AgeBandType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +35,14 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AgeBandTypeCount.childSerializers[0].value as KSerializer<*>, Int.serializer())
 
+  /**
+   * Both elements are required: the descriptor declares neither as optional, and serialize always
+   * writes both.
+   *
+   * @throws MissingFieldException if the input lacks ageBandType, count or both.
+   */
   override fun deserialize(decoder: Decoder): AgeBandTypeCount {
+    val seen = BooleanArray(descriptor.elementsCount)
     val childSerializers = AgeBandTypeCount.childSerializers
     var ageBandType: AgeBandType? = null
     var count: Int = 0
@@ -43,15 +52,35 @@
         when (val w = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> decoding = false
           // The previous value is passed in so that a format can merge a repeated element into it.
-          0 -> ageBandType = decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<AgeBandType>, ageBandType)
-          1 -> count = decodeIntElement(descriptor, 1)
+          0 -> {
+            ageBandType = decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<AgeBandType>, ageBandType)
+            seen[0] = true
+          }
+          1 -> {
+            count = decodeIntElement(descriptor, 1)
+            seen[1] = true
+          }
           else -> throw UnknownFieldException(w)
         }
       }
     }
-    // A missing ageBandType makes the !! throw NullPointerException, while a missing count stays
-    // 0.
+    // Presence is checked apart from the values, because a count of 0 is valid input. Past this
+    // call ageBandType has been decoded, so the !! cannot fail.
+    requireElements(seen)
     return AgeBandTypeCount(ageBandType = ageBandType!!,count = count)
+  }
+
+  /**
+   * Throws one exception that names all required elements whose slot in [seen] is false, in
+   * descriptor order. The array is indexed like the descriptor's elements.
+   */
+  private fun requireElements(seen: BooleanArray) {
+    val missing = seen.indices
+      .filter { index -> !seen[index] && !descriptor.isElementOptional(index) }
+      .map { index -> descriptor.getElementName(index) }
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
   }
 
   /**
